Stats from a tunnel run that has already ended can reappear after the reset on STARTING or STOPPED. If a fetch is still waiting for the core when the reset happens, its late result goes into statsFlow and history anyway, so a stopped or newly started tunnel shows the old run's numbers. A replay of history that is under way also keeps emitting old entries. After a reset, nothing from before it should be published, stored or replayed. A fetch overtaken by a reset should return null, as it does when the tunnel is not STARTED.

fetchStats checks once, at its start, that the tunnel state is STARTED. It then waits for the core, which answers through a callback, and when the answer comes it writes statsFlow and appends to history without any further check. The reset on STARTING or STOPPED runs in a separate coroutine, so it can finish entirely while a fetch is waiting. The fetch then puts back the kind of data that the reset has just removed.

Take a fetch that starts while the state is STARTED and will return a TunnelStats that I call A. The tunnel stops, history becomes empty and statsFlow becomes a fresh TunnelStats(). Then A arrives. Under the present lines statsFlow holds A, history holds one entry, A, and fetchStats returns A, all after the tunnel has stopped. If the tunnel has meanwhile gone through STARTING to STARTED again, it is worse: no reset is pending, so A is the first entry of the new run's history and stays there until 80 later entries push it out.

The replay in statsChanges has the same weakness. It copies history once and emits the copy entry by entry. emit suspends while the collector is busy, so a reset can fall in the middle. With 80 stored entries and a reset that happens while the collector handles the tenth, the present loop still emits the other 70, although history itself is already empty. Checking only in fetchStats would leave this path open.

The obvious cheap fix is to look at the state a second time once the result is there. That catches the stop, but not a stop followed by a quick restart, because the state then reads STARTED both times. What matters is whether a reset came in between, not which state holds now. Cancelling running fetches from the reset would also work in principle, but fetchStats runs in the coroutine of whoever calls it, and the reset has no handle on that coroutine. A counter that the reset increments answers the question directly, so I add resetCount and have each operation compare the value from its start with the current one.

The comparison is only worth something if it is atomic with the writes. Today the reset clears history under the lock but assigns statsFlow outside it, and fetchStats likewise assigns statsFlow before it takes the lock. Two such sequences can interleave, so that history ends up holding the old entry while statsFlow is already fresh. I therefore put the increment, the clearing and the statsFlow assignment into one synchronized block, and in recordStats I put the check and both writes into another. A reset then comes either before the check, and the result is dropped, or after both writes, and it wipes them.

The moment at which fetchStats reads the counter matters as well. If it read the counter after the state check, the tunnel could stop between the two and the reset could already be counted. The fetch would hold the new count although it was admitted because of the old run, and its result would pass as current. So resetsAtStart is read first. The price is that a fetch of a new run can be dropped when the reset for STARTING is processed late. That costs one sample in history and statsFlow, and the next poll comes about a second later.

With the new lines, suppose resetCount is 2 when the fetch for A starts. The stop raises it to 3. When A arrives, recordStats compares 3 with 2, writes nothing and returns false, so fetchStats returns null. statsFlow keeps the fresh TunnelStats() and history stays empty. In the replay example the count is taken in the same synchronized block as the copy, the check before the eleventh entry sees the change, and the loop breaks. The collector has received ten entries and goes on to polling.

Returning null for an overtaken fetch is a difference that a caller can notice, but null is already a normal result of fetchStats: it means that there are no stats for now, and polling then emits nothing. Throwing would be wrong, since a stop during a fetch is ordinary. The "Notify Stats" log line moves behind the successful recording, because it would be misleading for a dropped result, and the dropped case gets a debug line of its own. BigInitializer constructs the class from two arguments, and ReportAProblemActivity and BigStatusWidget hold references to it, so I leave the constructor and the public members as they are and make the additions private.

Assigning statsFlow under the lock means that a collector which is resumed without dispatch could run while the lock is held. The lock is reentrant, so such a collector can read history on the same thread without blocking itself. The blocks contain no suspension point and stay short. The limit of 80 entries moves into recordStats with its comment and works as before.

Two things stay outside this change. A reset that happens after recordStats has succeeded, but before the collector gets the returned value, can still let one last sample through to that collector; statsFlow and history are correct even then. Also, a StateFlow conflates values, so if the collecting coroutine is slow enough to miss both STARTING and STOPPED, no reset happens and nothing is counted. That would be a question of how the reset is triggered, not of how late results are treated.

A test should hold back the core's answer, move the state to STOPPED, wait for the reset and then release the answer. It should expect null, an empty history and a statsFlow value that is not the late one. A second case should go on through STARTING to STARTED before the release, since that is the case which a plain state check would miss. A third should pause a collector during the replay, trigger a reset and assert that no further old entry arrives. An undisturbed fetch should still be returned, published and stored, and the 81st one should still leave 80 entries.

@@ -2,8 +2,10 @@
  * Collects tunnel statistics while the tunnel is started. fetchStats gets a TunnelStats from the
  * core through a callback, publishes it in statsFlow and appends it to history; statsChanges
  * replays history to each new collector, then polls fetchStats every second. The init block resets
- * both on STARTING or STOPPED. history is only accessed under its own lock because the reset, the
- * polling and the replay can run in different coroutines.
+ * both on STARTING or STOPPED and counts each reset in resetCount, so that a fetch or a replay that
+ * began before a reset can tell that its stats belong to an earlier run and drop them. history and
+ * resetCount are only accessed, and statsFlow is only written, under the lock of history because
+ * the reset, the polling and the replay can run in different coroutines.
  */
 package com.garrobex.big.bigservice.stats
 
@@ -30,11 +32,19 @@
 ) {
 
     val history = ArrayList<TunnelStats>()
+    // Number of resets so far. It only grows, so two equal readings mean that no reset happened
+    // between them.
+    private var resetCount = 0
     @JvmField
     val statsFlow = MutableStateFlow(TunnelStats())
     val statsChanges = flow {
-        // Replay stored stats to the new collector
-        for (stat in synchronized(history) { history.toList() }) {
+        // Replay stored stats to the new collector. The count is read together with the copy, so
+        // that it tells whether the copied stats are still current.
+        val (resetsAtReplay, stored) = synchronized(history) { resetCount to history.toList() }
+        for (stat in stored) {
+            // emit suspends while the collector is busy, so a reset can come between two stats.
+            // The rest of the copy then belongs to an earlier run.
+            if(hasResetSince(resetsAtReplay)) { break }
             emit(stat)
         }
 
@@ -55,8 +65,13 @@
                 when(newState) {
                     ServiceState.STARTED -> Unit
                     ServiceState.STARTING, ServiceState.STOPPED -> {
-                        synchronized(history) { history.clear() }
-                        statsFlow.value = TunnelStats()
+                        // All under one hold of the lock, so that a late fetch either sees the new
+                        // count or has its stats wiped here.
+                        synchronized(history) {
+                            resetCount++
+                            history.clear()
+                            statsFlow.value = TunnelStats()
+                        }
                     }
                     else -> Unit
                 }
@@ -64,7 +79,32 @@
         }
     }
 
+    // Tells whether a reset happened since resetCount had the given value.
+    private fun hasResetSince(count: Int) : Boolean = synchronized(history) { resetCount != count }
+
+    // Publishes and stores the stats, unless a reset happened since resetCount had the given value.
+    // Returns false if the stats were dropped. The check and the writes share one hold of the lock,
+    // so a reset comes either before the check or after both writes.
+    private fun recordStats(stats: TunnelStats, count: Int) : Boolean {
+        synchronized(history) {
+            if(resetCount != count) { return false }
+
+            statsFlow.value = stats
+            history.add(stats)
+            // Example: the 81st add makes the size 81, so the oldest entry is dropped and the
+            // size is back to 80.
+            if(history.size > 80) {
+                history.removeFirst()
+            }
+        }
+        return true
+    }
+
     suspend fun fetchStats() : TunnelStats? {
+        // Read before the state is checked. Otherwise a stop between the two could already be
+        // counted, and stats of the stopped run would pass as current.
+        val resetsAtStart = synchronized(history) { resetCount }
+
         // Returns null without calling the core unless the tunnel is STARTED, so polling during
         // other states emits nothing.
         if(manager.tunnelController.stateFlow.value != ServiceState.STARTED) { return null }
@@ -87,16 +127,11 @@
                 }
             }
 
+            if(!recordStats(stats, resetsAtStart)) {
+                Ln.d("Drop stats of an earlier run")
+                return null
+            }
             Ln.d("Notify Stats $stats")
-            statsFlow.value = stats
-            synchronized(history) {
-                history.add(stats)
-                // Example: the 81st add makes the size 81, so the oldest entry is dropped and the
-                // size is back to 80.
-                if(history.size > 80) {
-                    history.removeFirst()
-                }
-            }
             return stats
         } catch (e : SystemErrorException) {
             Ln.e("Unable to fetch stats", e)
